JvCurrencyInputFieldUpdateScope always replays the currency field with the supporting text and prefix it was built with, although the amount state it shares keeps changing. A hint that depends on the amount, or a currency sign that depends on a selection, therefore goes stale for anyone who keeps and reuses the object. Let whoever builds it optionally have either text looked up afresh at every replay, with the captured text used when the lookup yields nothing. A new text must reach the field even if the captured change flags call it unchanged. Existing construction and replay must stay as they are.

The object captures one call of JvCurrencyInputField and repeats it on every invoke. The header comment says that nothing is changed between capture and replay, and the call in invoke bears that out: supportingText and prefix go in exactly as the constructor stored them. The state argument is different in kind. It is a shared mutable object, so a replay sees the current amount next to texts that were fixed when the object was built.

For a currency field those two strings are the ones most likely to follow something that moves. The supporting text can turn from a hint into a message about the amount, and the prefix can follow a chosen currency. Today the only remedy is to build a new object with all seventeen arguments in order whenever one string moves, which is clumsy for code that holds the object as a piece of content.

I want each text to have an optional source, a Function0 that invoke asks just before the call. Function0 is already the type of onClick, so this brings in no new import. The lookup has to happen in invoke and not in the constructor, because a value read at construction would be just as frozen as the string is now. Making the two String fields mutable would be shorter, but it would break the final-field style and leave it to outsiders to assign at the right moment.

The sources need a rule for null. I let null mean that the source has nothing to say, so the captured text is used. That gives the captured text a sensible role as the resting hint, and it means a source never introduces a null that the captured call did not already contain. The price is that a source cannot hide a text by returning null. An empty string is passed through as it is, and what the field draws for it is the field's own business.

The less obvious part is the flag word. At present the replay passes s2.a(changedFlags | 1), so everything the original call claimed about its arguments is claimed again. Compose uses three bits per parameter after the lowest bit, ten parameters to a word, to tell the callee whether an argument is known to be the same. supportingText and prefix are the sixth and seventh arguments, so their bits probably sit in this first word. If those bits say a text is unchanged while a source has just supplied a different one, the field may trust the bits and leave the old text on screen.

So when a source is present I replay with no captured change bits, only the lowest one. Zero bits make no claim, and the field then has to compare the arguments itself. I considered clearing only the bits of the two texts, but that would write the packing layout into this class as magic numbers that go wrong when a parameter moves. Dropping the whole word costs a few comparisons and stays correct.

It is tempting to drop the bits only when the looked-up text differs from the captured one. That fails on the way back. Suppose the text goes from the captured value to a message and then returns to the captured value. On that last replay the two strings are equal, yet the field last showed the message, so the old claim would be false. The test therefore has to be whether a source exists, not what it returned this time.

Take a captured supporting text of "Up to 500", a changedFlags of 6, and an amount that has since gone over the limit. The present lines pass "Up to 500" and s2.a(7) on every invoke. With a source that returns "Above the limit", the new lines pass that string and s2.a(1). Once the source returns null, they pass "Up to 500" and s2.a(1) again. Built without sources, the same object still passes "Up to 500" and s2.a(7).

The seventeen-argument constructor has to remain, because JvCurrencyInputField probably builds this object itself after each run, in exactly that form. I keep its signature and let it delegate with two null sources to a longer constructor that does the assignments. That also sets the limit of the feature: an object the field registers for itself will have no sources. The option serves code that builds and invokes the object on its own account.

A source is asked only when invoke runs, and it does not cause a replay by itself. If it reads Compose state while the object is used as content, that read should be tracked by the surrounding composition, which would then invoke the object again. I would confirm this in a real composition. I also want to check how the field treats defaultFlags. That word still goes through s2.a untouched, and if it can make the field replace a text with its own default, a caller using a source should supply a captured text as well.

Several comments become untrue and need to move with the code. The header says nothing changes between capture and replay, the note on the flag words says changedFlags only gains its lowest bit, and the comment in invoke spells out the expression being passed. The constructor remark about touching three places is also too low once there are two constructors, since a new parameter then has to go into both lists and the delegation too.

A test should pin four things. Without sources, both strings and both flag words arrive as they do now. With a source whose answer changes between two invokes, the second call gets the second answer. With a source that returns null, the captured string arrives. And with only one of the two sources set, the other text stays the captured one while the first flag word still carries none of the captured bits.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one JvCurrencyInputKt.JvCurrencyInputField call, plus its two flag
  * values, in final fields. Each invoke casts p0 to the runtime's m type and calls that function
- * again with the same values. Nothing is copied or changed between capture and replay, so mutable
- * objects such as state are shared with the first call. The field list, the constructor's
+ * again with the same values, except that the supporting text and the prefix may each have a source
+ * that is asked at every invoke. Apart from those texts and the change bits that go with them,
+ * nothing is copied or changed between capture and replay, so mutable
+ * objects such as state are shared with the first call. The field list, the constructors'
  * parameter order and the argument order in invoke all have to stay aligned, since every value is
  * positional.
  */
@@ -16,7 +18,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition entry for the currency input field: re-invokes the composable with the captured arguments.
+// Recomposition entry for the currency input field: re-invokes the composable with the captured arguments,
+// looking up the supporting text and the prefix afresh where a source was given.
 public final class JvCurrencyInputFieldUpdateScope implements Function2 {
 
     public final androidx.compose.ui.i modifier;
@@ -39,17 +42,27 @@
     public final boolean enabled;
     /**
      * Both flag words come from the original call; only changedFlags has its lowest bit set before
-     * replay.
+     * replay. Its other bits are left out of the replay when a text source is present.
      */
     public final int changedFlags;
     /**
      * Passed through s2.a as captured, without the bit change applied to changedFlags.
      */
     public final int defaultFlags;
+    /**
+     * Asked for the supporting text at every invoke; may be null, and a null answer means
+     * supportingText.
+     */
+    public final Function0 supportingTextSource;
+    /**
+     * Asked for the prefix at every invoke; may be null, and a null answer means prefix.
+     */
+    public final Function0 prefixSource;
 
     /**
      * The parameters arrive in the same order the replayed call expects, so adding a parameter to
-     * the field means touching three places in the same position.
+     * the field means touching the field list, both constructors, the delegation between them and
+     * the call in invoke in the same position. Both texts are replayed as captured.
      */
     public JvCurrencyInputFieldUpdateScope(
             androidx.compose.ui.i modifier,
@@ -69,6 +82,37 @@
             boolean enabled,
             int changedFlags,
             int defaultFlags) {
+        this(modifier, state, label, onClick, placeholder,
+                supportingText, prefix, leadingIcon, inputTransformation,
+                textStyle, outputTransformation, trailingIcon,
+                interactionSource, colors, enabled,
+                changedFlags, defaultFlags, null, null);
+    }
+
+    /**
+     * Same order as above, followed by the two text sources, which are not arguments of the field.
+     * They are only read during invoke and do not trigger a replay themselves.
+     */
+    public JvCurrencyInputFieldUpdateScope(
+            androidx.compose.ui.i modifier,
+            androidx.compose.foundation.text.input.h state,
+            String label,
+            Function0 onClick,
+            String placeholder,
+            String supportingText,
+            String prefix,
+            Function2 leadingIcon,
+            androidx.compose.foundation.text.input.b inputTransformation,
+            w2 textStyle,
+            androidx.compose.foundation.text.input.g outputTransformation,
+            Function2 trailingIcon,
+            androidx.compose.foundation.interaction.n interactionSource,
+            k2 colors,
+            boolean enabled,
+            int changedFlags,
+            int defaultFlags,
+            Function0 supportingTextSource,
+            Function0 prefixSource) {
         this.modifier = modifier;
         this.state = state;
         this.label = label;
@@ -86,21 +130,37 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.supportingTextSource = supportingTextSource;
+        this.prefixSource = prefixSource;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         ((Integer) p1).intValue();
         androidx.compose.runtime.m m = (androidx.compose.runtime.m) p0;
-        // The Composer from p0 goes right after enabled, followed by s2.a(changedFlags | 1) and
+        // The captured change bits may call a text unchanged that its source has since replaced, so
+        // they are only replayed when both texts are the captured ones.
+        boolean hasTextSource = supportingTextSource != null || prefixSource != null;
+        int replayedChanged = hasTextSource ? 0 : changedFlags;
+        // The Composer from p0 goes right after enabled, followed by s2.a(replayedChanged | 1) and
         // s2.a(defaultFlags); moving it elsewhere breaks the positional match with
         // JvCurrencyInputField.
         JvCurrencyInputKt.JvCurrencyInputField(
                 modifier, state, label, onClick, placeholder,
-                supportingText, prefix, leadingIcon, inputTransformation,
+                currentText(supportingTextSource, supportingText),
+                currentText(prefixSource, prefix), leadingIcon, inputTransformation,
                 textStyle, outputTransformation, trailingIcon,
                 interactionSource, colors, enabled, m,
-                s2.a(changedFlags | 1), s2.a(defaultFlags));
+                s2.a(replayedChanged | 1), s2.a(defaultFlags));
         return Unit.a;
     }
+
+    // The source's answer, or the captured text when there is no source or it has nothing to say.
+    private static String currentText(Function0 source, String captured) {
+        if (source == null) {
+            return captured;
+        }
+        String text = (String) source.invoke();
+        return text != null ? text : captured;
+    }
 }
